The smiley page fragment has its page size of 28 fixed in several places, so a host cannot use a different grid, for example more smileys per page on a wide screen. A host also has to repeat the 28 itself to work out how many pages to create. If a page number lies past the last page, the adapter reports a negative item count. The fragment should accept an optional page size and column count, and give hosts a simple way to create pages and count them. Pages beyond the data should show nothing. Hosts that set only "position" must behave exactly as they do now.

Today the fragment reads a single "position" argument into postionid. The number 28 then appears in three separate formulas. In onItemClick, the tapped smiley's name index is postionid * 28 + position. In getView, the image for a cell comes from the same expression. In getCount, the comparison against (postionid + 1) * 28 decides whether a page is full or shows the remainder. All three have to agree. Changing the page size means touching every one of them, plus whatever code in the host works out how many pages exist.

The file's header comment states the same fixed value. That is the real limitation. The grid layout, and the page count shown in the host's pager, both follow from a number the host has no way to set.

There is also a correctness gap in getCount. When postionid * 28 is larger than the number of smileys, the else branch returns a negative count. Take the example the comment already uses: 75 smileys and a fragment for page 3. The check 75 > 112 fails, so the method returns 75 - 84 = -9.

Hosts probably derive the page count themselves today. A stray extra page, or an off-by-one in that count, would reach the adapter with a negative size. The right answer for such a page is an empty grid.

I want the page size to come from the arguments bundle, which is already the channel for "position". A constructor parameter is not an option, because a Fragment must keep its public no-arg constructor so the framework can recreate it. The caller does `new SmileFragment()`, and that must keep compiling and behaving as it does. So the new "pagesize" argument is optional. I read it with Bundle.getInt(key, default), using a DEFAULT_PAGE_SIZE of 28. A bundle that carries only "position" therefore produces exactly today's pages. A zero or negative value also falls back to 28, so a bad bundle cannot cause a division or a zero-sized page.

A different page size usually wants a different column count too. So I also accept an optional "columns" argument. When it is positive, it is applied with GridView.setNumColumns. When it is zero or missing, the layout's own column setting stays in force.

I am making the argument keys public constants and adding a static newInstance(position, pageSize, columns) factory that fills the bundle. Hosts then never have to spell the keys by hand. The factory rejects a non-positive page size with an IllegalArgumentException, because that is a programming error at the call site rather than a bad bundle. I am keeping "position" as the literal key value so existing hosts keep working.

I am also adding a static getPageCount(pageSize), which rounds the smiley total up to whole pages. Page creation and page contents then come from one formula. For 75 smileys it gives (75 + 27) / 28 = 3 at the default size, and (75 + 19) / 20 = 4 at a size of 20.

To stop the index arithmetic from drifting apart again, onItemClick and getView will both go through one private indexOf(position) helper, which computes postionid * pageSize + position. The inner adapter is a non-static class, so it can call the helper directly. In onItemClick I look up the name once into a local and use it both for the map lookup and as the second argument to SimleDrableEditext. It is the same value passed in the same order, just without computing the index twice. I am using `var` for that local, as getView already does, so I make no assumption about the element type of smileName.

getCount becomes max(0, min(pageSize, total - postionid * pageSize)). This equals the old branches for every page that has data. When the remainder exceeds the page size, both return the page size. When it equals the page size, the old else branch returns 28 and the new min also gives 28. Otherwise both return the remainder. The only difference is that the negative case now becomes 0.

Checking examples with 75 smileys at the default size: page 2 gives min(28, 19) = 19, as before. Page 3 now gives 0 instead of -9. With a page size of 20, page 3 gives min(20, 75 - 60) = 15, and a tap on cell 4 resolves to index 64.

Some behaviour stays deliberately as it is. getArguments() is still expected to be non-null, as the existing comment in initUi says. The SmileListener cast in onAttach is untouched, and so is the timing of onCreateView and onActivityCreated. The header comment needs rewording because it states the fixed 28 and the p*28 ranges. The getCount comment needs the "28 per page" qualifier and a note about pages past the end.

A test should pin down several things. A bundle with only "position" yields counts of 28, 28 and 19 for 75 smileys. A page past the end yields 0. A page size of 20 shifts both the count and the tapped index as computed above. getPageCount rounds up and returns exactly total / size when the total divides evenly. newInstance refuses a page size of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of up to 28 smiley images in a grid and reports taps to the host Activity. The
- * page number comes from the "position" argument. The view is inflated in onCreateView and wired
- * up in onActivityCreated, which runs later, so initUi can find the grid. Page p covers smileName
- * indexes p*28 to p*28+27.
+ * Shows one page of smiley images in a grid and reports taps to the host Activity. The page
+ * number comes from the "position" argument and the page size from the optional "pagesize"
+ * argument, which defaults to 28. An optional "columns" argument overrides the column count of
+ * the grid. The view is inflated in onCreateView and wired up in onActivityCreated, which runs
+ * later, so initUi can find the grid. Page p covers smileName indexes p*size to p*size+size-1.
  */
 package com.dalrotia.xiaobao.view;
 
@@ -21,10 +22,40 @@
 import com.dalrotia.xiaobao.R;
 
 public class SmileFragment extends Fragment implements OnItemClickListener {
+	/** Number of smileys per page when no "pagesize" argument is given. */
+	public static final int DEFAULT_PAGE_SIZE = 28;
+	public static final String ARG_POSITION = "position";
+	public static final String ARG_PAGE_SIZE = "pagesize";
+	public static final String ARG_COLUMNS = "columns";
+
 	private int postionid;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private GridView gridView;
 	private SmileListener mSmileListener;
 	private View view;
+
+	/**
+	 * Creates the fragment for page {@code position} holding up to {@code pageSize} smileys and
+	 * laid out in {@code columns} columns; a columns value of 0 keeps the layout's own setting.
+	 */
+	public static SmileFragment newInstance(int position, int pageSize, int columns) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putInt(ARG_COLUMNS, columns);
+		SmileFragment fragment = new SmileFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns how many pages of {@code pageSize} smileys are needed to show every smiley. */
+	public static int getPageCount(int pageSize) {
+		int total = SmileData.getInstance().smileMap.size();
+		return (total + pageSize - 1) / pageSize;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,8 +66,14 @@
 	private void initUi() {
 		// Requires arguments holding a position int; getArguments() returns null when none were
 		// set.
-		postionid = getArguments().getInt("position");
+		postionid = getArguments().getInt(ARG_POSITION);
+		int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		gridView = (GridView) view.findViewById(R.id.chat_bottom_gridview);
+		int columns = getArguments().getInt(ARG_COLUMNS, 0);
+		if (columns > 0) {
+			gridView.setNumColumns(columns);
+		}
 		gridView.setAdapter(new SmileAdapter());
 		gridView.setOnItemClickListener(this);
 
@@ -59,22 +96,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// each page shows 28 smileys
-		mSmileListener.SimleDrableEditext(
-				SmileData.getInstance().smileMap.get(SmileData.getInstance().smileName[postionid
-						* 28 + position]), SmileData.getInstance().smileName[postionid
-						* 28 + position]);
+		// each page shows pageSize smileys
+		var name = SmileData.getInstance().smileName[indexOf(position)];
+		mSmileListener.SimleDrableEditext(SmileData.getInstance().smileMap.get(name), name);
+	}
+
+	/** Maps a cell position on this page to its index in smileName. */
+	private int indexOf(int position) {
+		return postionid * pageSize + position;
 	}
 
 	public class SmileAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// With 75 smileys, pages 0 and 1 show 28 items and page 2 shows 75 - 56 = 19.
-			if (SmileData.getInstance().smileMap.size() > ((postionid + 1)) * 28) {
-				return 28;
-			} else {
-				return SmileData.getInstance().smileMap.size() - postionid * 28;
-			}
+			// With 75 smileys and 28 per page, pages 0 and 1 show 28 items and page 2 shows
+			// 75 - 56 = 19; a page past the last one shows nothing.
+			int total = SmileData.getInstance().smileMap.size();
+			int remaining = total - postionid * pageSize;
+			return Math.max(0, Math.min(pageSize, remaining));
 		}
 
 		@Override
@@ -95,8 +134,7 @@
 			if (mImageView == null) {
 				mImageView = new ImageView(parent.getContext());
 			}
-			mImageView.setImageResource(SmileData.getInstance().smileMap.get(SmileData.getInstance().smileName[postionid
-					* 28 + position]));
+			mImageView.setImageResource(SmileData.getInstance().smileMap.get(SmileData.getInstance().smileName[indexOf(position)]));
 			return mImageView;
 		}
 	}
